When someone searches their messages, the list gives no clue why a row is there: the body is written the same way whatever was typed, and a word deep in a long message may never reach the visible lines. I want to set a `searchQuery` on the adapter and have every occurrence of its words marked in the bodies, ignoring case. Where a row limits the body's height or lines, the text should start shortly before the first hit. Changing the query must not close a row that is swiped open. With no query, bodies look exactly as today.

The body of a row depends on one thing today: the message. `loadFieldData` takes `message.message`, swaps newlines for `<BR/>`, passes the result through `Html.fromHtml` and assigns it to `body.text`. The adapter holds no notion of a search, so a screen that filters messages can only show plain rows, and the reader has to find the matching word alone. The missing piece is state on the adapter plus a body step that respects it.

The state belongs on the adapter, because binding happens here and a query applies to every row alike. A writable `searchQuery` property is the smallest surface for a caller. It starts as null, and the constructor does not change, so the fragment that builds the adapter from a layout inflater and a click handler keeps compiling and gets unmarked rows as before. The setter has to run on the main thread, since it notifies the list, and its comment should say so.

I treat the query as a set of words and not as one phrase. A body can have a line break where the user types a space, and a phrase match would miss that. Splitting on whitespace and dropping empty pieces also settles the blank cases: null and a string of spaces both give no terms, which means no marking. Dropping empty pieces matters for correctness too, because a search loop that advances by the length of an empty term would never end.

Marking has to happen after the HTML is rendered. The tempting alternative is to wrap the words in tags before `Html.fromHtml`, since the text already passes through it. That goes wrong at once: a search for "br" would hit the `<BR/>` that this code inserts, and a search for "amp" would hit the inside of an entity. Searching the rendered text and setting spans on it means the match is made against what the reader sees.

Take the message "Hi\nthere" and the query "THE hi". Under the present lines the body is "Hi", a line break and "there", with nothing marked, and there is no way to ask for more. Under the new lines the terms are "THE" and "hi", and the rendered text has eight characters. "THE" is found at 3 and gets a background span from 3 to 6, and "hi" gets one from 0 to 2. The characters themselves do not change.

Marking alone does not help when the hit lies beyond the last line the row displays. I do not know the row layout's limits for certain, so I do not want to shorten text unconditionally. `maxLines` on the text view answers the question at bind time: it is `Int.MAX_VALUE` when nothing limits the lines, and in that case the full body stays. Any other value means the view is limited by lines or by height, and then beginning near the first hit is worth losing the opening words.

For the excerpt I keep at most 24 characters before the first hit and prefer to begin on a whole word. With "Please remember to bring the signed contract when you come to the office" and the query "office", the hit is at index 66. Stepping back 24 gives 42, which is inside "contract". The first whitespace from there is at 44, so the excerpt begins at 45. The body reads "…when you come to the office", with "office" marked. Today the same row gets the whole sentence from "Please", and whether "office" can be seen depends on the room available.

A few boundaries need care. A hit at index 24 or earlier leaves the text alone, and so does a result of -1, which can happen because a filter may match a field other than the body. If the lead holds no whitespace, as in a long unbroken string, the cut falls at the computed index, and I move it by one when it would land on the second half of a surrogate pair. That keeps an emoji from turning into a broken character.

Changing the query has to redraw rows already on screen. `notifyDataSetChanged` is too blunt, and a plain `notifyItemRangeChanged` would run the full bind, which resets any swipe offset. Someone with a row swiped open would see it snap shut on each keystroke. So the notification carries a payload, and the overload of `onBindViewHolder` that receives payloads rewrites only the body when the search payload is all it gets.

That overload must not swallow other changes. RecyclerView delivers an empty payload list when a full bind is required, and the diff callback may well have payloads of its own. The rule is therefore that an empty list, or one containing anything other than the search payload, goes to the superclass, which calls the ordinary bind. The full path also goes through the shared body step, so a row bound later while scrolling gets the current terms as well.

A null item stays a placeholder in the body-only path: the fields are left as they are, matching the rule in the full bind. The body-only path also leaves `root.tag` untouched. That is right, since the message has not changed, but the comment saying that each bind replaces the tag becomes too broad and should speak of a full bind.

The setter compares the new terms with the old ones before notifying. Typing a trailing space after a word changes the string but not the terms, and there is nothing to redraw. I still store the new string first, so that reading `searchQuery` back returns exactly what was set. Repeated words collapse to one term, which only avoids setting the same spans twice.

The mark is a translucent amber background. An opaque colour would need a matching text colour for light and dark themes, and this file has no theme colours to draw on, while a translucent one lets the row's own background through. Using a background span rather than bold also keeps hits distinct from the unread styling named in the class comment. Overlapping terms such as "an" and "ana" are harmless, because both set the same background colour.

Tests should pin the behaviour from the outside. With no query, the body equals the rendered HTML and has no background spans beyond those the markup brings. With "THE hi", the spans sit at 0 to 2 and 3 to 6. With `maxLines` at two, the office example starts with the ellipsis and "when", and with no limit it keeps "Please". A swiped row should keep its offset when `searchQuery` changes, and setting the query back to null should restore the plain body. A message containing "&amp;" searched for "amp" should show no mark.

@@ -4,13 +4,17 @@
  * MessageHolder, and attaches one RowClickListener. That listener forwards clicks on the row, its
  * two menu items and its check box to clickHandler. onBindViewHolder resets any swipe offset and,
  * for a loaded item, loadFieldData writes the time, HTML body, pin, check state and unread
- * styling. tryRefresh switches the state restoration policy from PREVENT to ALLOW at most once,
- * guarded by refreshPending.
+ * styling. While searchQuery holds words, loadBodyText marks them in the body; a change of
+ * searchQuery redraws the bodies only and leaves swipe offsets alone. tryRefresh switches the
+ * state restoration policy from PREVENT to ALLOW at most once, guarded by refreshPending.
  */
 package app.messages
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,21 @@
         @JvmField
         val diffCallback = ItemDiffCallback(3)
 
+        /** Change payload for rows that only need their body redrawn for a new searchQuery. */
+        private val SEARCH_PAYLOAD = Any()
+
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Background of a search hit; translucent, so it works on light and dark rows. */
+        private const val MATCH_COLOR = 0x66FFC107
+
+        /** Most characters kept before the first hit when a body is shortened. */
+        private const val EXCERPT_LEAD = 24
+
+        /** Stands for the text dropped from the start of a shortened body. */
+        private const val ELLIPSIS = "\u2026"
+
         /** Refresh the UI once, while the adapter is still in its initial state. */
         @JvmStatic
         fun tryRefresh(adapter: MessageListAdapter) {
@@ -61,6 +80,9 @@
     /** Refreshing the UI? */
     private var refreshPending = false
 
+    /** The distinct words of searchQuery, none of them empty. */
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * Exposes the paging load states (refresh, prepend, append) so observers can react to loading
      * and errors.
@@ -72,6 +94,20 @@
      * the four hot fields was hit.
      */
     val clickHandler: MessageClickHandler = handler
+
+    /**
+     * The search whose words are marked in the message bodies, ignoring case. Null or blank marks
+     * nothing. Set it on the main thread; visible rows are redrawn if the words changed.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // An extra space changes the query but not its words, so there is nothing to redraw.
+            if (terms == searchTerms) return
+            searchTerms = terms
+            notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+        }
 
     /**
      * Provide data size.
@@ -100,6 +136,29 @@
     }
 
     /**
+     * Redraw only the body if nothing but the search query changed.
+     *
+     * A full bind would scroll a swiped row back to the start on every change of the query.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload means the item itself changed.
+        if (payloads.isEmpty() || payloads.any { it !== SEARCH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val message = getItem(position)
+        // As in the full bind, a placeholder keeps its fields.
+        if (message != null) {
+            loadBodyText((holder as MessageHolder).binding, message)
+        }
+    }
+
+    /**
      * Draw the fields of the MessageItemBinding.
      */
     private fun loadFieldData(
@@ -107,7 +166,7 @@
             message: Message
     ) {
         val root = binding.root
-        // Each bind replaces the tag, so the root carries the Message it currently shows.
+        // Each full bind replaces the tag, so the root carries the Message it currently shows.
         root.tag = message
 
         val check = binding.checkBox
@@ -120,13 +179,9 @@
         val title = binding.titleText
         title.text = timeStr
 
-        // show message text, line breaks as HTML
-        val messageStr = message.message.replace("\n", "<BR/>")
+        // show message text
         val body = binding.bodyText
-        // Html.fromHtml treats raw newlines as plain whitespace, which is why they were swapped
-        // for <BR/> above: "Hi\nthere" becomes "Hi<BR/>there" and shows on two lines. Any markup
-        // in the message text is rendered as well.
-        body.text = Html.fromHtml(messageStr)
+        loadBodyText(binding, message)
 
         // show message pinned
         val pin = binding.pinView
@@ -154,6 +209,70 @@
     }
 
     /**
+     * Write the message text to the body, with the words of the search marked.
+     */
+    private fun loadBodyText(
+            binding: MessageItemBinding,
+            message: Message
+    ) {
+        val body = binding.bodyText
+        // Html.fromHtml treats raw newlines as plain whitespace, which is why they are swapped
+        // for <BR/> first: "Hi\nthere" becomes "Hi<BR/>there" and shows on two lines. Any markup
+        // in the message text is rendered as well.
+        val messageStr = message.message.replace("\n", "<BR/>")
+        val rendered = Html.fromHtml(messageStr)
+
+        val terms = searchTerms
+        if (terms.isEmpty()) {
+            body.text = rendered
+            return
+        }
+
+        // The search runs on the rendered text, so it never hits a tag or an entity.
+        val text = SpannableStringBuilder(rendered)
+        // Int.MAX_VALUE means that the view shows all lines and no hit can be cut off.
+        if (body.maxLines != Int.MAX_VALUE) {
+            trimToFirstMatch(text, terms)
+        }
+        markMatches(text, terms)
+        body.text = text
+    }
+
+    /**
+     * Drop the start of the text if the first hit lies too far in to be sure of being seen.
+     */
+    private fun trimToFirstMatch(text: SpannableStringBuilder, terms: List<String>) {
+        val first = text.indexOfAny(terms, ignoreCase = true)
+        // This also covers -1, a message without any hit in its body.
+        if (first <= EXCERPT_LEAD) return
+
+        var start = first - EXCERPT_LEAD
+        // Begin with a whole word if there is one before the hit.
+        val space = (start - 1 until first).firstOrNull { text[it].isWhitespace() }
+        if (space != null) {
+            start = space + 1
+        } else if (text[start].isLowSurrogate()) {
+            // Do not cut a surrogate pair in half.
+            start++
+        }
+        text.replace(0, start, ELLIPSIS)
+    }
+
+    /**
+     * Put a background behind every occurrence of every term.
+     */
+    private fun markMatches(text: SpannableStringBuilder, terms: List<String>) {
+        for (term in terms) {
+            var at = text.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + term.length
+                text.setSpan(BackgroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Create the main list item.
      *
      * Click events are taken from four views:
